Tiles 4 to 6 on the benefit screens look tappable but often do nothing. Before the roster data arrives, tiles 4 and 5 are already painted in their active colours, and tapping any of the three is silently ignored. After the data arrives, a tile whose level has not approved turns grey, but a tap still gives no feedback.

Users cannot tell whether the app is broken, still loading, or waiting on that review level. These tiles should stay grey until there is data. A tap that cannot open the approval detail should show a short notice. It should name the level and say whether the data is still loading or that level's review is not finished.

Today the three approval tiles are driven by one field, nhRosterDetailResp, which only setPlan() fills. Each click handler returns at once when that field is null, or when its flag is anything other than "2". Otherwise it calls getApproveDetail with "03", "02" or "01". No branch of the early return produces anything on screen. A tap on an unapproved or not-yet-loaded tile is indistinguishable from a tap on a dead view.

The colours make this worse. initViews() paints tile 4 #FF9869 and tile 5 #FF7979, the same colours setPlan() uses for an approved level. Tile 6 starts as #B8B8B8, the grey that setPlan() uses for "not approved". So before any data arrives, two tiles advertise themselves as available and one does not, and none of the three will respond. That starting state has no relation to the actual approval flags.

What I want is one consistent rule. A tile is coloured active only when its flag is "2". It is grey otherwise, including before data exists. Every tap on tiles 4 to 6 produces a visible result: the approval detail popup when the level is approved, or a small notice popup otherwise. The notice names the level with the same title the detail popup would use ("部门审定", "乡镇复审", "村级初审"). It says either that the data is still loading or that this level's review is not finished.

Several pieces of the file need to agree on this rule. Today "2", the grey colour and the three active colours are scattered as literals across setPlan() and initViews(). The level-to-title mapping exists only as an if chain inside ApprovePopup.onCreate(). Since the new notice needs the same titles, I pull that mapping into a private static levelTitle(String) that both popups call. It keeps the current behaviour for unknown codes: it returns null, and the caller leaves tv_tile as laid out. I also give the approval flag value, the inactive colour, the three active colours and the three level codes named constants. The click handlers, the painting and the notice then all read from one place.

For the notice itself I considered XPopup's built-in confirm dialog. It would pull in callback types and overloads this file does not use yet, and it would look different from the approval detail popup shown for the same tiles. Instead I add a second inner CenterPopupView, ApproveNoticePopup, that reuses popup_approve_detail. It puts the level title in tv_tile, a short status in tv_result and the explanation in tv_opinion, and wires tv_close to dismiss, exactly as ApprovePopup does. The user then sees the same frame whether or not the level has approved, just with different content. This also needs no new layout resource.

The click handlers become small. Each one first checks nhRosterDetailResp. If it is null, the handler shows the loading notice for its level ("加载中", "审批信息尚未加载完成，请稍后再试") and returns. Otherwise it passes its level code and its own flag to openApproveLevel. That method calls getApproveDetail when the flag is approved, and otherwise shows the pending notice ("未完成", "该级审批尚未完成，暂无审批详情"). The county, town and village pairing with "03", "02" and "01" stays exactly as it is. Only the literals become constants, so the request sent for an approved tile does not change.

isApproved keeps the existing comparison, flag.equals("2"), called on the flag. A null flag therefore still throws, as it does today in both setPlan() and the handlers. Making the screen tolerant of missing flags is a separate decision, and I don't want it to slip in under this change.

Painting is split into two helpers. paintApproveTiles(resp) colours each of tiles 4 to 6 through paintApproveTile, choosing the tile's active colour when isApproved(flag) holds and COLOR_INACTIVE otherwise. paintInactiveTiles() greys all three. setPlan() stores resp and calls paintApproveTiles(resp). Because it still reads resp directly, passing null still throws, as its comment says. initViews() keeps tiles 1 to 3 as they are. For tiles 4 to 6 it uses paintApproveTiles(nhRosterDetailResp) when data is already stored, and paintInactiveTiles() otherwise.

That last branch matters. One subclass calls setPlan() from its initData(), and I am not certain of the order in which the base activity runs initViews() and initData(). It probably calls initViews() first. If it ever runs the other way, a blind "paint grey" in initViews() would wipe out colours that setPlan() already applied. Checking the stored response avoids depending on that order.

An example with the data county "2", town "1", village "2" shows the difference. Before data arrives, the old code shows tile 4 orange, tile 5 red and tile 6 grey, and all three taps do nothing. The new code shows all three grey, and a tap on tile 5 opens a notice titled "乡镇复审" with "加载中". After setPlan() both versions paint tile 4 #FF9869, tile 5 grey and tile 6 #8F87FF. Tapping tile 4 or tile 6 still loads and shows the approval detail for "03" or "01". Tapping tile 5 does nothing in the old code. In the new code it shows "乡镇复审" with "未完成" and the pending explanation.

Another case: all three flags "1". The old code leaves every tile grey and every tap silent. The new code leaves every tile grey and gives each tap a notice with its own level title. The detail request is never made, as before.

Callers are not affected in signature. setPlan, tvplan1 and tvPlan2 to tvPlan6, planFileShowClick, planFileCloseClick, getApproveDetail and the inner ApprovePopup all keep their names and parameters, so the generated binding code and both subclasses compile unchanged. The visible differences a user or subclass author will notice are the grey starting colour of tiles 4 and 5, and the new notice on taps that used to be ignored. Several comments describe the old silent behaviour and the old starting colours: the class header, the nhRosterDetailResp comment, the initViews comment, the handler comment and the setPlan doc. They all need correcting so they no longer say tiles "do nothing".

A test should pin down a few things. Before setPlan() all three approval tiles carry #B8B8B8. After setPlan() with county "2", town "1", village "2" they carry #FF9869, #B8B8B8 and #8F87FF. A tap on an unapproved tile opens a popup whose tv_tile matches the level title and whose tv_result reads "未完成". A tap before data reads "加载中". A tap on an approved tile still issues getApproveDetail with the unchanged level code. It is also worth checking that calling setPlan() before initViews() leaves the setPlan() colours in place.

@@ -1,10 +1,12 @@
 /*
  * Base screen for six coloured plan tiles, a status icon and a plan panel that can be opened and
  * closed. Tiles 1 to 3 open PlanDetailActivity with areaId, flowsId and a fixed type code. Tiles 4
- * to 6 fetch approval detail and show it in a popup, but only after setPlan() has stored a roster
- * response whose matching approval flag is "2". Subclasses supply the layout, set areaId and
- * flowsId, and pass the data they load to setPlan(), which also recolours tiles 4 to 6. The show
- * and close handlers swap the visibility of the panel and the status icon.
+ * to 6 fetch approval detail and show it in a popup when setPlan() has stored a roster response
+ * whose matching approval flag is "2"; otherwise a tap shows a notice naming the level and saying
+ * whether the data is still loading or that level's review is not finished. Tiles 4 to 6 stay grey
+ * until setPlan() has run. Subclasses supply the layout, set areaId and flowsId, and pass the data
+ * they load to setPlan(), which also recolours tiles 4 to 6. The show and close handlers swap the
+ * visibility of the panel and the status icon.
  */
 package com.telbedor.hmt.activity.subsidy;
 
@@ -58,14 +60,32 @@
     protected String areaId;
     protected String flowsId;
     /**
-     * Not read in this class; the tile handlers pass literal codes instead.
+     * Not read in this class; the tile handlers pass their own type and level codes instead.
      */
     protected String type="01";
     /**
-     * Set only by setPlan(). The click handlers for tiles 4 to 6 read it, so those tiles do nothing
-     * until setPlan() has run.
+     * Set only by setPlan(). The click handlers for tiles 4 to 6 read it; until setPlan() has run
+     * those tiles only show a notice that the approval data is still loading.
      */
     NhRosterDetailResp nhRosterDetailResp;
+
+    /**
+     * Approval flag value meaning a level has finished its review. Only this value makes a tile
+     * active and lets it open the approval detail.
+     */
+    private static final String APPROVED = "2";
+    /**
+     * Colour of a tile whose level has not finished its review, or whose data has not arrived.
+     */
+    private static final String COLOR_INACTIVE = "#B8B8B8";
+    /** Active colours of tiles 4, 5 and 6. */
+    private static final String COLOR_COUNTY = "#FF9869";
+    private static final String COLOR_TOWN = "#FF7979";
+    private static final String COLOR_VILLAGE = "#8F87FF";
+    /** Level codes sent by tiles 4, 5 and 6 with the approval detail request. */
+    private static final String LEVEL_COUNTY = "03";
+    private static final String LEVEL_TOWN = "02";
+    private static final String LEVEL_VILLAGE = "01";
 
     @Override
     protected int attachLayoutRes() {
@@ -80,13 +100,15 @@
 
     @Override
     protected void initViews() {
-        // Starting colours; setPlan() later repaints tiles 4 to 6 from the approval flags.
+        // Starting colours. Tiles 4 to 6 stay grey until setPlan() repaints them from the approval
+        // flags; if setPlan() has already run, they keep the colours it gave them.
         setBackground(tvPlan1,"#18C6A7");
         setBackground(tvPlan2,"#F9C02D");
         setBackground(tvPlan3,"#2D94F9");
-        setBackground(tvPlan4,"#FF9869");
-        setBackground(tvPlan5,"#FF7979");
-        setBackground(tvPlan6,"#B8B8B8");
+        if (nhRosterDetailResp != null)
+            paintApproveTiles(nhRosterDetailResp);
+        else
+            paintInactiveTiles();
     }
 
     private void setBackground(TextView textView, String color) {
@@ -137,22 +159,75 @@
     @OnClick(R.id.tv_plan_4)
     public void tvPlan4() {
         // Tile 4 checks the county flag and requests level "03", tile 5 the town flag and "02",
-        // tile 6 the village flag and "01". With no data yet or any flag other than "2", the click
-        // does nothing.
-        if (nhRosterDetailResp == null || !nhRosterDetailResp.getCountyApprove().equals("2")) return;
-        getApproveDetail("03");
+        // tile 6 the village flag and "01". With no data yet, or a flag other than "2", the click
+        // shows a notice for that level instead of the approval detail.
+        if (nhRosterDetailResp == null) {
+            showLoadingNotice(LEVEL_COUNTY);
+            return;
+        }
+        openApproveLevel(LEVEL_COUNTY, nhRosterDetailResp.getCountyApprove());
     }
 
     @OnClick(R.id.tv_plan_5)
     public void tvPlan5() {
-        if (nhRosterDetailResp == null || !nhRosterDetailResp.getTownApprove().equals("2")) return;
-        getApproveDetail("02");
+        if (nhRosterDetailResp == null) {
+            showLoadingNotice(LEVEL_TOWN);
+            return;
+        }
+        openApproveLevel(LEVEL_TOWN, nhRosterDetailResp.getTownApprove());
     }
 
     @OnClick(R.id.tv_plan_6)
     public void tvPlan6() {
-        if (nhRosterDetailResp == null || !nhRosterDetailResp.getVillageApprove().equals("2")) return;
-        getApproveDetail("01");
+        if (nhRosterDetailResp == null) {
+            showLoadingNotice(LEVEL_VILLAGE);
+            return;
+        }
+        openApproveLevel(LEVEL_VILLAGE, nhRosterDetailResp.getVillageApprove());
+    }
+
+    /**
+     * Requests the approval detail for levelCode when flag is "2"; otherwise tells the user that
+     * this level has not finished its review.
+     */
+    private void openApproveLevel(String levelCode, String flag) {
+        if (isApproved(flag)) {
+            getApproveDetail(levelCode);
+        } else {
+            showPendingNotice(levelCode);
+        }
+    }
+
+    private void showLoadingNotice(String levelCode) {
+        showApproveNotice(levelCode, "加载中", "审批信息尚未加载完成，请稍后再试");
+    }
+
+    private void showPendingNotice(String levelCode) {
+        showApproveNotice(levelCode, "未完成", "该级审批尚未完成，暂无审批详情");
+    }
+
+    private void showApproveNotice(String levelCode, String status, String message) {
+        new XPopup.Builder(context)
+                .asCustom(new BaseBenefitActivity.ApproveNoticePopup(context, levelCode, status, message))
+                .show();
+    }
+
+    private boolean isApproved(String flag) {
+        return flag.equals(APPROVED);
+    }
+
+    /**
+     * Title of an approval level: "01" village, "02" town, "03" department. Any other code gives
+     * null, and callers then leave tv_tile as laid out.
+     */
+    private static String levelTitle(String type) {
+        if (type.equals(LEVEL_VILLAGE))
+            return "村级初审";
+        if (type.equals(LEVEL_TOWN))
+            return "乡镇复审";
+        if (type.equals(LEVEL_COUNTY))
+            return "部门审定";
+        return null;
     }
 
 
@@ -205,12 +280,9 @@
             Util.setTextViewInfo((TextView) findViewById(R.id.tv_opinion), approveDetailResp.getApproveOpinion());
             // Codes "01", "02" and "03" are the ones tiles 6, 5 and 4 send; each sets its own
             // title, and any other code leaves tv_tile as laid out.
-            if (type.equals("01"))
-                Util.setTextViewInfo((TextView) findViewById(R.id.tv_tile), "村级初审");
-            if (type.equals("02"))
-                Util.setTextViewInfo((TextView) findViewById(R.id.tv_tile), "乡镇复审");
-            if (type.equals("03"))
-                Util.setTextViewInfo((TextView) findViewById(R.id.tv_tile), "部门审定");
+            String title = levelTitle(type);
+            if (title != null)
+                Util.setTextViewInfo((TextView) findViewById(R.id.tv_tile), title);
             // tv_close dismisses only this popup, not the activity.
             findViewById(R.id.tv_close).setOnClickListener(v -> dismiss());
         }
@@ -219,6 +291,40 @@
         protected void onShow() {
             super.onShow();
 
+        }
+
+        @Override
+        protected int getImplLayoutId() {
+            return R.layout.popup_approve_detail;
+        }
+    }
+
+    /**
+     * Popup shown by tiles 4 to 6 when their approval detail cannot be opened: the level title, a
+     * short status and an explanation, in the same layout as ApprovePopup.
+     */
+    public class ApproveNoticePopup extends CenterPopupView {
+        String type;
+        String status;
+        String message;
+
+        public ApproveNoticePopup(@NonNull Context context, String type, String status, String message) {
+            super(context);
+            this.type = type;
+            this.status = status;
+            this.message = message;
+        }
+
+        @Override
+        protected void onCreate() {
+            super.onCreate();
+            String title = levelTitle(type);
+            if (title != null)
+                Util.setTextViewInfo((TextView) findViewById(R.id.tv_tile), title);
+            Util.setTextViewInfo((TextView) findViewById(R.id.tv_result), status);
+            Util.setTextViewInfo((TextView) findViewById(R.id.tv_opinion), message);
+            // tv_close dismisses only this popup, not the activity.
+            findViewById(R.id.tv_close).setOnClickListener(v -> dismiss());
         }
 
         @Override
@@ -242,26 +348,29 @@
     }
 
     /**
-     * Stores resp for the tiles 4 to 6 guards, then paints each tile: flag "2" gives its active
-     * colour, anything else grey #B8B8B8. For example county "2", town "1", village "2" paints
-     * tile 4 #FF9869, tile 5 grey and tile 6 #8F87FF, a colour initViews() never gives it. resp
-     * must not be null.
+     * Stores resp for the tiles 4 to 6 click handlers, then paints each tile: flag "2" gives its
+     * active colour, anything else grey #B8B8B8. For example county "2", town "1", village "2"
+     * paints tile 4 #FF9869, tile 5 grey and tile 6 #8F87FF; before this runs all three are grey.
+     * resp must not be null.
      */
     public void setPlan(NhRosterDetailResp resp) {
         this.nhRosterDetailResp=resp;
-        if (resp.getCountyApprove().equals("2"))
-            setBackground(tvPlan4,"#FF9869");
-        else
-            setBackground(tvPlan4,"#B8B8B8");
-
-        if (resp.getTownApprove().equals("2"))
-            setBackground(tvPlan5,"#FF7979");
-        else
-            setBackground(tvPlan5,"#B8B8B8");
-
-        if (resp.getVillageApprove().equals("2"))
-            setBackground(tvPlan6,"#8F87FF");
-        else
-            setBackground(tvPlan6,"#B8B8B8");
+        paintApproveTiles(resp);
+    }
+
+    private void paintApproveTiles(NhRosterDetailResp resp) {
+        paintApproveTile(tvPlan4, resp.getCountyApprove(), COLOR_COUNTY);
+        paintApproveTile(tvPlan5, resp.getTownApprove(), COLOR_TOWN);
+        paintApproveTile(tvPlan6, resp.getVillageApprove(), COLOR_VILLAGE);
+    }
+
+    private void paintApproveTile(TextView tile, String flag, String activeColor) {
+        setBackground(tile, isApproved(flag) ? activeColor : COLOR_INACTIVE);
+    }
+
+    private void paintInactiveTiles() {
+        setBackground(tvPlan4, COLOR_INACTIVE);
+        setBackground(tvPlan5, COLOR_INACTIVE);
+        setBackground(tvPlan6, COLOR_INACTIVE);
     }
 }
